The class-list and evaluation screens are covered by two long tests that each walk through several screens. An early failure hides everything after it, and the test name does not say which behaviour broke. The chaining also leaves gaps: nothing checks that a refused evaluation stays off the server, that a recycled question row gets its own rating back, or that more than the first row is read-only. Each behaviour should be tested from a fresh start under a name that describes it, with every existing check kept and these gaps closed.

myClassesOpenOnlineAndFaceToFaceClasses covers four behaviours in one run. It checks the two list requests and the status labels, then the online detail, then the certificate link, and finally the face-to-face detail. Each step needs the previous one to succeed. If the date text in tv_train_time changes, the test stops there, and I learn nothing about the certificate link or about class 面授班.

evaluatesFinishedClassThenShowsItsRatingsReadOnly has the same shape. It goes from a refused submission to a check on a recycled row, then to a full submission, and then to the read-only view. The read-only view is even fed with saved.toString(), the body captured earlier in the same test. A broken submission therefore fails the test before the read-only screen is opened, although that screen may work perfectly well.

The cause is that the setup lives inside the tests. Reaching the full list takes a reply for list followed by taps on rb_task and all_the_train, so it is tempting to continue from an open screen instead of starting again. If that setup moves into a helper, openClasses, a fresh start costs one call. The helper takes the list JSON as a parameter that defaults to classes, because the read-only test needs a list in which class 702 is already evaluated.

I could keep the two long tests and only add assertions to them. That would be shorter, but it would make the chains longer and leave the main problem in place. I could also move the screens into separate test classes, but they share the classes fixture and the list and head paths, so splitting the methods within this class is the smaller step. I leave the student card alone, since it belongs to neither of these two chains.

The first test keeps its two request checks and its three labels. It does not use openClasses, because it has to look at the request between the two taps: the first asks for a pageSize of 3 and the second for 10. The helper performs both taps at once and would hide the first request. The online header reply is no longer needed there, so it becomes the fixture online, which the detail test and the certificate test both register.

The present certificate step ends with two backs and then a tap on 面授班. That tap proves indirectly that the list is back and still has its rows. Once the face-to-face class has its own test, the proof would be lost, so the certificate test has to state it directly. After the two backs it checks that the activity is TrainListActivity and that the second row still reads 未开始.

The first gap is in the refusal. For the ratings 5, 4, 3 and 2 with the fifth question left open, the present test checks only the toast 请完成全部教师评论项后再提交. An app that showed this toast and still posted the incomplete evaluation would pass, because the later complete submission is the one whose body is read. With the new check, the same input also requires that TestServer.request(save) is null at that point.

I keep the refusal and the successful submission in one test on purpose. It is the only test that submits a complete evaluation, so the null check comes before any expected call to that path, whatever order the tests run in. TestServer.request should return null for a path that has not been called, but that still has to be confirmed. Together the two steps also read as one rule: an incomplete evaluation is held back, and completing it lets it through.

The second gap is in the recycled row. Today the first row's view is bound to position 4, its level is checked to be 0, and then it is bound to position 0 again without any check. Suppose the adapter simply cleared the bar on every bind. The level would be 0 after binding to position 4, which passes, and 0 again after binding to position 0, which nobody notices. The new test expects 5 after the second bind, so that adapter fails.

In that test I call settle after rating and before asking for the view holder. At present the tap on 提交 comes in between and probably gives the RecyclerView time to finish any pending layout. Without that tap, findViewHolderForAdapterPosition could return null if a rating leads to a data-change notification. The reflection on the private level field is now needed twice, so it moves into a small extension on the view holder.

The third gap is in the read-only view. The present test calls d.rate(1), which touches only the first row, and then reads five labels. If rows two to five still accepted taps, the labels would stay right simply because nobody touched those rows. The new test taps 1, 5, 5, 5 and 5 on rows whose saved ratings are 5, 4, 3, 2 and 1. Every tap differs from the saved value, so a row that accepts it should change its label.

Splitting off the read-only test means that the submitted body can no longer be served back directly. I do not want two independent copies of the field names, because they could drift apart. One map, evaluation, therefore holds the five ratings and the three ids. The submission test compares the sent body with it, and the read-only test turns the same map into the server reply. The eight values match the ones asserted today, and the class id is still 702. If the app also sends further fields, the read-only screen probably does not need them, but that should be checked when the tests are run.

The old chain also showed that, after submitting, a user can go back, reopen the list and find 已评价 on the class. I keep this at the end of the submission test, with the list reply changed to reviewed. The replace of 4} moves into that fixture, together with the explanation that only class 702 matches it. The read-only test opens the same fixture from a fresh start.

All existing assertions keep their expected texts and values. Each new test registers the replies it depends on, so it should pass when run alone, and that is worth trying method by method. The price is a few more app starts per run. In return, a failing test's name says whether the list, the online detail, the certificate link, the face-to-face detail, the submission, the recycled row or the read-only view is at fault.

@@ -42,6 +42,26 @@
      */
     private val classes = """{"list":[{"id":701,"className":"在线班","way":1,"classStatus":3},
         {"id":703,"className":"面授班","way":2,"classStatus":2},{"id":702,"className":"结束班","way":1,"classStatus":4}]}"""
+    /** The same list once class 702 is evaluated; only the JSON of that class contains "4}". */
+    private val reviewed = classes.replace("4}", "4,\"evaluationStatus\":true}")
+    /** Header of the online class, with a certificate and without an introduction. */
+    private val online = """{"way":1,"className":"在线班","startTime":"2026-01-01 08:00:00","endTime":"2026-02-01 18:00:00","classHour":8,"isCertificate":1}"""
+    /** Paths of the calls that save an evaluation and read it back. */
+    private val save = "/train/classUserTask/saveClassStuEvaluation"
+    private val read = "/train/classUserTask/getClassStuEvaluation"
+    /** A complete evaluation of class 702: the five ratings in question order, then the ids. */
+    private val evaluation = mapOf("satisfaction" to 5, "contentSuitability" to 4, "teachingMethod" to 3,
+        "teachingAttitude" to 2, "teachingEffectiveness" to 1, "classId" to 702, "userId" to 1, "orgId" to 101)
+
+    /** Puts [rows] on the server, starts the app and opens the full class list. */
+    private fun openClasses(rows: String = classes): AppDriver {
+        TestServer.reply(list, rows)
+        return start().tap("rb_task").tap("all_the_train")
+    }
+
+    /** The rating on a row's bar, which RatingBarView keeps in a private field. */
+    private fun RecyclerView.ViewHolder.level() = RatingBarView::class.java.getDeclaredField("level")
+        .apply { isAccessible = true }.getInt(itemView.findViewById(R.id.bar))
 
     private fun AppDriver.text(key: String) = (find(key) as TextView).text.toString()
     /**
@@ -63,9 +83,8 @@
     }
 
     @Test
-    fun myClassesOpenOnlineAndFaceToFaceClasses() {
+    fun classListRequestsItsRowsAndLabelsTheirStatus() {
         TestServer.reply(list, classes)
-        TestServer.reply(head, """{"way":1,"className":"在线班","startTime":"2026-01-01 08:00:00","endTime":"2026-02-01 18:00:00","classHour":8,"isCertificate":1}""")
         // The task tab shows a preview of the list, so its call asks for three rows, and opening
         // the full list asks again for ten.
         val d = start().tap("rb_task")
@@ -73,7 +92,12 @@
         d.tap("all_the_train")
         assertEquals("""{"appKey":"YOUR_APP_KEY","userId":1,"orgId":101,"pageNum":1,"pageSize":10}""", sent(list))
         assertEquals(listOf("进行中", "未开始", "已结束"), (1..3).map { d.text("state#$it") })
-        d.tap("在线班")
+    }
+
+    @Test
+    fun onlineClassShowsItsHeader() {
+        TestServer.reply(head, online)
+        val d = openClasses().tap("在线班")
         assertTrue(d.activity is TrainDetailActivity)
         assertEquals("appKey=YOUR_API_KEY&classId=701&orgId=101&userId=1", sent(head))
         // Only the date part of the start and end times is shown, and classHour 8 comes out as
@@ -82,15 +106,28 @@
         assertEquals("有效期：2026-01-01 ~ 2026-02-01\n总学时：8.0", d.text("tv_train_time"))
         assertEquals("暂无简介", d.text("tv_train_introduction"))
         assertNull(d.find("tvCard"))
+    }
+
+    @Test
+    fun certificateLinkOpensCertificatesAndBackReturnsToTheList() {
+        TestServer.reply(head, online)
+        val d = openClasses().tap("在线班")
         // With isCertificate 1 the detail screen offers a link, and tapping it opens the
         // certificate screen.
         d.tap("去看看")
         assertTrue(d.activity is MyCertificateMainActivity)
+        // Two backs leave the certificate screen and the online detail and return to the list,
+        // which still has its rows.
+        d.back().back()
+        assertTrue(d.activity is TrainListActivity)
+        assertEquals("未开始", d.text("state#2"))
+    }
+
+    @Test
+    fun faceToFaceClassOpensItsOwnDetailScreen() {
         TestServer.reply(head, """{"way":2,"className":"面授班"}""")
-        // Two backs leave the certificate screen and the online detail and return to the list. The
-        // way-2 class then opens the second detail screen, which has the student card and no
-        // dialog.
-        d.back().back().tap("面授班")
+        // The way-2 class opens the second detail screen, which has the student card and no dialog.
+        val d = openClasses().tap("面授班")
         assertTrue(d.activity is TrainDetailActivity2)
         assertEquals("面授", d.text("tv_train_status"))
         assertEquals("学员证", d.text("tvCard"))
@@ -98,42 +135,50 @@
     }
 
     @Test
-    fun evaluatesFinishedClassThenShowsItsRatingsReadOnly() {
-        TestServer.reply(list, classes)
-        TestServer.reply("/train/classUserTask/saveClassStuEvaluation", "\"评价成功\"")
+    fun evaluationIsSentOnlyOnceEveryQuestionIsRated() {
+        TestServer.reply(save, "\"评价成功\"")
         // Only the ended class, 702, offers the evaluate button.
-        val d = start().tap("rb_task").tap("all_the_train").tap("去评价")
+        val d = openClasses().tap("去评价")
         assertEquals("结束班", d.text("tvName"))
         // Four ratings for five questions must be refused with a toast.
         d.rate(5, 4, 3, 2).tap("提交")
         assertEquals("请完成全部教师评论项后再提交", d.toast())
-        // The rated first row's view, recycled for the unrated fifth question, shows no stars.
-        val rows = d.find("recyc") as RecyclerView
-        val first = rows.findViewHolderForAdapterPosition(0)!!
-        rows.adapter!!.bindViewHolder(first, 4)
-        // RatingBarView keeps its rating in a private field, read here by reflection. Rebinding
-        // position 0 afterwards puts the row back, so the next rate call taps the right bars.
-        assertEquals(0, RatingBarView::class.java.getDeclaredField("level").apply { isAccessible = true }.getInt(first.itemView.findViewById(R.id.bar)))
-        rows.adapter!!.bindViewHolder(first, 0)
+        // The refused evaluation must not have reached the server either.
+        assertNull(TestServer.request(save))
         d.rate(5, 4, 3, 2, 1).tap("提交")
-        val saved = JSONObject(sent("/train/classUserTask/saveClassStuEvaluation"))
-        // The ratings arrive in question order, followed by the class, user and org ids.
-        assertEquals(listOf(5, 4, 3, 2, 1, 702, 1, 101), listOf("satisfaction", "contentSuitability", "teachingMethod",
-            "teachingAttitude", "teachingEffectiveness", "classId", "userId", "orgId").map(saved::getInt))
+        val saved = JSONObject(sent(save))
+        // Each rating arrives under the name of its question, with the class, user and org ids.
+        assertEquals(evaluation, evaluation.keys.associateWith(saved::getInt))
         assertEquals("评论成功", d.toast())
         assertTrue(d.activity is TrainListActivity)
 
-        // Only the ended class's JSON contains "4}", so the replace marks just that class as
-        // evaluated, which turns its button into the view-evaluation one.
-        TestServer.reply(list, classes.replace("4}", "4,\"evaluationStatus\":true}"))
-        // The saved evaluation is served back unchanged, so the read-only view shows the ratings
-        // just submitted.
-        TestServer.reply("/train/classUserTask/getClassStuEvaluation", saved.toString())
-        d.back().tap("all_the_train").tap("已评价")
-        assertEquals("classId=702&userID=1", sent("/train/classUserTask/getClassStuEvaluation"))
-        // A tap on the read-only view must leave the labels checked next unchanged; they still
-        // describe ratings 5 down to 1.
-        d.rate(1)
+        // Opened again, the list offers the evaluation for viewing.
+        TestServer.reply(list, reviewed)
+        d.back().tap("all_the_train")
+        assertTrue(d.find("已评价") != null)
+    }
+
+    @Test
+    fun recycledQuestionRowShowsTheRatingOfItsQuestion() {
+        val rows = openClasses().tap("去评价").rate(5, 4, 3, 2).settle().find("recyc") as RecyclerView
+        val first = rows.findViewHolderForAdapterPosition(0)!!
+        // The rated first row's view, recycled for the unrated fifth question, shows no stars.
+        rows.adapter!!.bindViewHolder(first, 4)
+        assertEquals(0, first.level())
+        // Bound to the first question again, it shows that question's rating.
+        rows.adapter!!.bindViewHolder(first, 0)
+        assertEquals(5, first.level())
+    }
+
+    @Test
+    fun savedEvaluationIsShownReadOnly() {
+        // The reply has the fields that the save call is checked for, so both use the same names.
+        TestServer.reply(read, JSONObject(evaluation).toString())
+        val d = openClasses(reviewed).tap("已评价")
+        assertEquals("classId=702&userID=1", sent(read))
+        // Each row is tapped on a star other than its saved rating. The labels checked next must
+        // still describe ratings 5 down to 1.
+        d.rate(1, 5, 5, 5, 5)
         assertEquals(listOf("非常满意", "比较满意", "一般般", "不满意", "非常不满意"), (1..5).map { d.text("tvDes#$it") })
         d.tap("关闭")
         assertTrue(d.activity is TrainListActivity)
